The blur unlock effect is fragile when taking its snapshot. If the target view is narrower or shorter than eight pixels, the shrunken copy has a zero side and scaling fails. Running out of memory while capturing escapes from the touch handler and leaves the target's drawing cache switched on. A cached copy that has been recycled is reused anyway. A completed unlock with no listener leaves an opaque image stuck over the screen. Capture failures should be caught, explained in the log and cleaned up, so the gesture still works and the next press tries again.

Today the whole capture happens inline in the ACTION_DOWN branch of onTouch. It switches on the target view's drawing cache and builds it. It shrinks the cache bitmap to bm.getWidth()/8 by bm.getHeight()/8, recycles the source, destroys the cache and switches it off, and blurs the small copy in place with fastBlur. The only failures it expects are getDrawingCache or the scaling returning null, and those cases are handled silently: mBlurredBitmap stays null, the image view gets a null bitmap, and nobody learns why the blur never showed up.

The first real weakness is the integer division. A view 1080x1920 gives 135x240, which is fine. A view 6 pixels wide gives a width of 0, and a zero-sized scaled bitmap is not allowed. The helper probably delegates to the platform's scaling, which throws IllegalArgumentException for that. Nothing in onTouch catches it, so the exception leaves the touch listener in the middle of the capture.

The second weakness follows from the first, and from any other failure in that span, such as an OutOfMemoryError while building the cache or scaling it. destroyDrawingCache and setDrawingCacheEnabled(false) come after the risky calls, not in a finally block. Any throw between them leaves the target view with its drawing cache on and a full-size cache bitmap held in memory. On a lock screen that is the worst place to be short of memory. A failure inside fastBlur would also leak the half-made small copy, which would then sit in mBlurredBitmap unblurred.

The third weakness is reuse. The only test before reusing the copy is mBlurredBitmap == null. If the bitmap has been recycled by someone else, which is probably rare but possible given that recycling goes through a shared manager, the next press hands a recycled bitmap to the image view and drawing it fails. Treating a recycled copy the same as a missing one costs one isRecycled call and makes the press recapture.

The fourth weakness is on release. The comment says that on unlock the opaque image stays visible. That is intended, because the unlock listener is expected to take the lock screen away. When mUnlockListener is null, though, nothing takes it away. A drag past 1.5 times UNLOCK_RADIUS leaves the image at alpha 1.0 over the screen until the next move. The effect is also built without a touch view in the editor and in tests, so a missing listener is a state that really happens. In that case the image should be hidden just as it is after a short drag.

I want the capture in one private method that returns the blurred copy or null, rather than inline try blocks inside the switch. The switch stays readable, and the finally block can restore the drawing cache state on every path, the early return for a missing cache included. The ACTION_DOWN branch then shrinks to one assignment and the existing setImageBitmap call. The alternative of a second branch that clears mBlurredBitmap when anything goes wrong would spread the cleanup across two places, and it would still leave the cache switched on.

For the size, I clamp each side with Math.max(1, side/8) instead of skipping small views. A view only a few pixels wide still has a snapshot that is worth showing stretched, and clamping keeps 1080x1920 at exactly 135x240, so normal screens get the same bitmap as now. A 6x1920 view now gives 1x240 instead of a zero width and a thrown exception.

For failures I catch OutOfMemoryError and RuntimeException around the capture and log each with Log.w under a fixed tag, with a message saying that the blur was skipped and why. A null drawing cache gets its own message that includes the target view's width and height, because that is the usual reason the cache comes back null: a view not yet laid out, or one too large for a cache. I also treat a null result from the scaling helper as a failure with its own message, in case it swallows errors rather than throwing. I take the source size into locals before recycling the source, so the message never reads a recycled bitmap. The blur uses the scaled bitmap's own width and height, as it does now.

If anything fails after the scaled copy exists, the method recycles that copy before returning null, so no unblurred half-result is kept. Because onTouch stores whatever the method returns, a failed capture leaves mBlurredBitmap null. The next press then tries again, which the present null test already allows. The press that failed still tracks the drag, still fades the empty image view and can still unlock, so the gesture itself keeps working.

Errors are still not swallowed wholesale. Only the capture span is wrapped. The dispatch to mTouchView and the alpha arithmetic are untouched. I leave the radius arithmetic alone, because UNLOCK_RADIUS is defined elsewhere and I have no reason in these lines to think it can be zero.

The header comment describes when the copy is captured and reused, so it has to mention the one-pixel floor, the recapture of a recycled copy and the retry after a failed capture. The comment above the release case has to say that the image stays visible only when there is a listener to run. The startEffect comment about recapturing on the next press stays true as written.

A test should pin several things. A target view 6 pixels wide produces a 1-pixel-wide blurred copy without throwing. After a capture that throws, the target view has its drawing cache disabled and mBlurredBitmap is null. A recycled copy is replaced on the next ACTION_DOWN. An up event after a long drag with no listener set leaves the image view at alpha 0. The existing test suite already builds the effect with a null touch view, so these cases fit next to it.

Callers see no difference in signatures: the constructor's arguments, destroy, startEffect and stopEffect stay as they are. What they notice is that failures now show up as warnings in the log instead of crashes or silence, and that a completed unlock without a listener now hides the overlay instead of leaving it opaque.

@@ -1,13 +1,16 @@
 /*
  * Fades in a blurred snapshot of the target view as the finger drags away from its touch-down
  * point. On the first press after startEffect it captures the target view's drawing cache, shrinks
- * it to one eighth per side and blurs that small copy in place. Later presses reuse the copy until
- * startEffect or destroy releases it.
+ * it to one eighth per side (at least one pixel) and blurs that small copy in place. Later presses
+ * reuse the copy until startEffect or destroy releases it, or until it has been recycled. If the
+ * capture fails, the failure is logged, the press goes on without an image and the next press
+ * tries again.
  */
 package net.quarino.kream.mylocker.unlockeffect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import net.quarino.kream.util.image.HNKBitmapManager;
 
 public class LKLockScreenUnlockEffectBlur extends LKLockScreenUnlockEffect {
+
+	private static final String TAG = "LKUnlockEffectBlur";
 
 	private ImageView mImageView;
 	public LKLockScreenUnlockEffectBlur(Context context,View touchView) {
@@ -43,32 +48,25 @@
 			mTouchDownY = event.getY();
 			mUnlocked = false;
 			
-			if ( mBlurredBitmap == null && mTargetView != null ) {
-				mTargetView.setDrawingCacheEnabled(true);
-				mTargetView.buildDrawingCache();
-				Bitmap bm = mTargetView.getDrawingCache();
-				if (bm != null) {
-					// Shrinking to an eighth per side keeps the blur cheap, e.g. 1080x1920 becomes
-					// 135x240, which the FIT_XY image view then stretches back over the layout.
-					mBlurredBitmap = HNKBitmapManager.createScaledBitmap(bm, bm.getWidth()/8,
-							bm.getHeight()/8, true);
-					HNKBitmapManager.recycle(bm);
-				}
-				mTargetView.destroyDrawingCache();
-				mTargetView.setDrawingCacheEnabled(false);
-				if ( mBlurredBitmap != null )
-					HNKBitmapEffects.fastBlur(mBlurredBitmap, 0, 0, mBlurredBitmap.getWidth(), mBlurredBitmap.getHeight(), 10);
+			if ( (mBlurredBitmap == null || mBlurredBitmap.isRecycled()) && mTargetView != null ) {
+				// A failed capture leaves no image; this press still tracks the drag and the
+				// next press tries again.
+				mBlurredBitmap = captureBlurredBitmap();
 				mImageView.setImageBitmap(mBlurredBitmap);
 			}			
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The unlock state comes from the last move event. On unlock the opaque image stays
-			// visible; after a short drag it is hidden at once.
+			// visible for the unlock listener; after a short drag, or when no listener is set to
+			// take the screen away, it is hidden at once.
 			if ( mUnlocked ) {
 				mUnlocked = false;
-				if ( mUnlockListener != null )
+				if ( mUnlockListener != null ) {
 					mUnlockListener.run();
+				} else {
+					mImageView.setAlpha(0.0f);
+				}
 			} else {
 				mImageView.setAlpha(0.0f);
 			}
@@ -95,6 +93,48 @@
 		return true;
 	}
 	
+	/**
+	 * Captures the target view and returns a blurred copy shrunk to an eighth per side, or null
+	 * when the view cannot be captured. Sides shorter than eight pixels become one pixel so the
+	 * copy is never empty. The target view's drawing cache is switched off again on every path.
+	 */
+	private Bitmap captureBlurredBitmap() {
+		Bitmap scaled = null;
+		mTargetView.setDrawingCacheEnabled(true);
+		try {
+			mTargetView.buildDrawingCache();
+			Bitmap bm = mTargetView.getDrawingCache();
+			if ( bm == null ) {
+				Log.w(TAG, "Blur skipped: no drawing cache for target view ("
+						+ mTargetView.getWidth() + "x" + mTargetView.getHeight() + ")");
+				return null;
+			}
+			int srcWidth = bm.getWidth();
+			int srcHeight = bm.getHeight();
+			// Shrinking to an eighth per side keeps the blur cheap, e.g. 1080x1920 becomes
+			// 135x240, which the FIT_XY image view then stretches back over the layout.
+			scaled = HNKBitmapManager.createScaledBitmap(bm, Math.max(1, srcWidth/8),
+					Math.max(1, srcHeight/8), true);
+			HNKBitmapManager.recycle(bm);
+			if ( scaled == null ) {
+				Log.w(TAG, "Blur skipped: could not scale " + srcWidth + "x" + srcHeight + " snapshot");
+				return null;
+			}
+			HNKBitmapEffects.fastBlur(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), 10);
+			return scaled;
+		} catch ( OutOfMemoryError e ) {
+			Log.w(TAG, "Blur skipped: out of memory while capturing target view", e);
+		} catch ( RuntimeException e ) {
+			Log.w(TAG, "Blur skipped: capturing target view failed", e);
+		} finally {
+			mTargetView.destroyDrawingCache();
+			mTargetView.setDrawingCacheEnabled(false);
+		}
+		if ( scaled != null && !scaled.isRecycled() )
+			HNKBitmapManager.recycle(scaled);
+		return null;
+	}
+
 	private Bitmap mBlurredBitmap;
 	
 	public void destroy() {
